When a business change screen test fails because something did not arrive in time, the failure does not say so. The waits for the detail, the quoted total and the reply title drop their outcome, so the test breaks at some later check that blames another view. The checks that a screen closed or stayed open, and the check on the amount sent, fail with no message. Make these failures explain themselves at the point where things went wrong: which view, what the screen was showing, and whether the detail was ever requested. No existing check may be loosened.

The weak spot is how these tests wait. open waits up to 3000 for txt_doing_days to read "20" and then returns the activity whatever happened. Its own comment admits this: the result is not asserted, so a detail that never arrives shows up as failing text checks instead. That was a deliberate shortcut, but it means the reported failure describes a symptom and leaves the cause to guesswork.

The same habit appears in three more places. The apply test waits for tv_all_price to contain "12000" and goes straight on to the commit without a description. Both tests that reach the reply screen wait for txt_title to equal "地铁站" and then compare a neighbouring view, txt_name in one and txt_project_id in the other. If the reply detail is late, the complaint is about the name or the order number, although the title was the thing being waited for.

A second group of checks says nothing at all when it fails. assertTrue on apply.isFinishing(), on reply.isFinishing() and on its negation gives a bare assertion error, as does the startsWith("12") check on the amount. The last is the worst of them: the one fact I would want is the amount that went out, and it is exactly what the failure omits.

For the waits I check the condition again once the wait is over, rather than wrapping the wait in assertTrue. The comment on open implies that waitFor returns something, probably a boolean, but I do not need to lean on that. Reading the view again also gives assertEquals a real actual value to print. On the good path the second read sees the text that ended the wait, so it should cost nothing and change nothing.

Take open("3") with a detail that never shows up, leaving txt_doing_days empty. Today open returns normally and the test stops at whichever check comes next. With the new check it stops inside open, with a message that starts with status 3, gives how often the detail was asked for, lists the texts on the screen, and ends with "20" expected against an empty string. With a detail that does arrive, the view reads "20" and open returns the same activity as before.

The request count matters most in open. A screen that never asked for its detail and a screen that asked but did not show the answer are different faults, and an empty view looks the same in both. I therefore read n for the detail path just before navigating and subtract it afterwards, because the tests already treat that number as a running total with a baseline. The apply test's price wait and the two title waits come right after a sent call for their own path, which probably fails already if no request was made, so repeating the count there would add nothing.

The two title waits are identical in shape, so they share one helper that takes the activity, the view id and the expected text. The price wait stays written out, since it looks for "12000" inside a longer text and not for an exact match. Stretching the helper to cover both would mean passing in a condition, and then the message could no longer name the expected value as plainly.

For context I want the screen's visible texts, because on a screen driven by a status field they usually reveal the state it is in. I walk down from the content view and skip anything not visible, so a hidden button does not masquerade as something the user sees. I start at the content view rather than the window's decor view, because the decor view's own visibility depends on how far the activity has been brought up, and an invisible root would empty the whole listing.

There is one trap. JUnit takes the message as an already built string, so the listing runs on passing tests as well. If it threw, it would break a healthy test. The likely culprit is the lookup of an id's name, which raises NotFoundException for a view with no id or with one generated at run time. I catch precisely that exception and print the number instead. Empty texts are left out to keep the message short, which is why the price message also states what tv_all_price reads.

The amount check needs a small rearrangement. If the request carried "9000", today's failure is a bare error; the new one says that 9000 was sent. If the parameter were missing and param gave null, startsWith would end in a NullPointerException, whereas the new form fails as an assertion reporting null. Both "12000" and "12000.0" still pass, as the comment above that check promises, so the condition is exactly as strict as it was.

For the closing checks a plain sentence is enough: which message had just been confirmed, and which activity was still open or had closed. I do not list the screen there, because the preceding line has already confirmed the message shown and the only open question is the activity's own state. The rejected answer, 申请已撤回, must keep the reply screen open, so its wording is the reverse of the others.

The comment on open has to change, since its last sentence would become false. One thing is worth confirming when the class runs: open now insists on "20" for statuses 1, 2 and 3 alike. The detail says "surplusDays" 20 in every case, so it should hold, but a state that leaves that view unfilled would until now have used up the wait unnoticed. Such a failure would be a true finding about the screen or about the wait, and the new message would give the status it happened under.

@@ -40,17 +40,65 @@
 
     /**
      * The detail path is answered before navigating because the screen asks for it as it opens.
-     * The wait for 20 lets later reads see filled-in views. Its result is not asserted, so a
-     * detail that never arrives shows up as failing text checks instead.
+     * The wait for 20 lets later reads see filled-in views. Its outcome is checked here, and the
+     * message tells a detail that was never asked for from one that was asked for but not shown.
      */
     static Activity open(String status) {
         AppHost.answer("/pt/comToCPTSC/forMy", detail(status));
         Activity main = company();
+        int details = n("/pt/comToCPTSC/forMy");
         ARouter.getInstance().build("/subpkg/business_change").withString("projectTeamId", "pt1").navigation(main);
         Activity a = AppHost.next(3000);
         assertTrue("opened " + a, a instanceof BusinessChangeActivity);
         AppHost.waitFor(3000, () -> "20".equals(text(a, R.id.txt_doing_days)));
+        int asked = n("/pt/comToCPTSC/forMy") - details;
+        assertEquals("status " + status + ", detail asked for " + asked + " times, " + shown(a),
+                "20", text(a, R.id.txt_doing_days));
         return a;
+    }
+
+    /**
+     * Waits for a view to read exactly as expected and fails here if it never does, so that the
+     * failure names the awaited view rather than whichever check happens to come next.
+     */
+    static void awaitText(Activity a, int id, String expected) {
+        AppHost.waitFor(3000, () -> expected.equals(text(a, id)));
+        assertEquals("waited for " + idName(a.getResources(), id) + ", " + shown(a), expected, text(a, id));
+    }
+
+    /**
+     * The visible, non-empty texts of a screen with the id names of their views, for the message
+     * of a failed check. Messages are built on passing runs too, so this must not throw.
+     */
+    static String shown(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append(" shows");
+        addTexts(a.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    private static void addTexts(android.view.View v, StringBuilder out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            out.append(' ').append(idName(v.getResources(), v.getId()))
+                    .append("=[").append(((android.widget.TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A view without an id, or with one made at run time, has no name, so the number is given. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     @Test
@@ -79,6 +127,8 @@
         BackendStandIn.Recorded price = sent("/pt/projectTeamQuotedPrice/forMy", prices);
         assertEquals("pt1", param(price, "ptId"));
         AppHost.waitFor(3000, () -> text(apply, R.id.tv_all_price).contains("12000"));
+        assertTrue("tv_all_price reads " + text(apply, R.id.tv_all_price) + ", " + shown(apply),
+                text(apply, R.id.tv_all_price).contains("12000"));
         // The first commit has no description, so it is refused with 请输入调整说明.
         click(apply, R.id.btn_commit);
         assertEquals("请输入调整说明", message(apply, "请输入调整说明"));
@@ -92,9 +142,10 @@
         assertEquals("增加工程量", param(r, "desc"));
         // Only the prefix 12 is checked, so the amount passes whether it is sent as 12000 or
         // 12000.0.
-        assertTrue(param(r, "amount").startsWith("12"));
+        String amount = param(r, "amount");
+        assertTrue("amount sent " + amount, amount != null && amount.startsWith("12"));
         assertEquals("申请成功", message(apply, "申请成功"));
-        assertTrue(apply.isFinishing());
+        assertTrue("still open after 申请成功: " + apply, apply.isFinishing());
     }
 
     @Test
@@ -125,7 +176,7 @@
         Activity reply = AppHost.next(3000);
         assertTrue("opened " + reply, reply instanceof BusinessChangeReplyActivity);
         assertEquals("sc1", param(sent("/pt/comPTCS/forMy", details), "id"));
-        AppHost.waitFor(3000, () -> "地铁站".equals(text(reply, R.id.txt_title)));
+        awaitText(reply, R.id.txt_title, "地铁站");
         assertEquals("远大劳务", text(reply, R.id.txt_name));
         assertEquals("增加工程量", text(reply, R.id.txt_change_des));
         assertEquals(android.view.View.GONE, reply.findViewById(R.id.txt_do_1).getVisibility());
@@ -135,7 +186,7 @@
         // The cancel still goes out under pt1, not the sc1 used to load the reply screen.
         assertEquals("pt1", param(sent("/pt/comCanPTSC/forMy", cancels), "id"));
         assertEquals("操作成功", message(reply, "操作成功"));
-        assertTrue(reply.isFinishing());
+        assertTrue("still open after 操作成功: " + reply, reply.isFinishing());
     }
 
     @Test
@@ -149,7 +200,7 @@
         Activity reply = AppHost.next(3000);
         assertTrue("opened " + reply, reply instanceof BusinessChangeReplyActivity);
         assertEquals("sc1", param(sent("/pt/comPTCStoAuth/forMy", details), "id"));
-        AppHost.waitFor(3000, () -> "地铁站".equals(text(reply, R.id.txt_title)));
+        awaitText(reply, R.id.txt_title, "地铁站");
         assertEquals("（订单号：D100）", text(reply, R.id.txt_project_id));
         assertEquals("增加工程量", text(reply, R.id.txt_change_des));
         // Set to a failure before the first tap, so the rejection, sent with status 2, is answered
@@ -160,7 +211,7 @@
         dialog(R.id.iv_public);
         assertEquals("2", param(sent("/pt/comAPTSC/forMy", checks), "status"));
         assertEquals("申请已撤回", message(reply, "申请已撤回"));
-        assertTrue(!reply.isFinishing());
+        assertTrue("closed after 申请已撤回: " + reply, !reply.isFinishing());
         AppHost.answer("/pt/comAPTSC/forMy", "{}");
         click(reply, R.id.txt_do_2);
         dialog(R.id.iv_public);
@@ -170,6 +221,6 @@
         assertEquals("1", param(r, "status"));
         assertEquals("pt1", param(r, "id"));
         assertEquals("操作成功", message(reply, "操作成功"));
-        assertTrue(reply.isFinishing());
+        assertTrue("still open after 操作成功: " + reply, reply.isFinishing());
     }
 }
